The team chat barcode scanner has no way to switch on the camera light. In a dim room the decoder often cannot read the code, and the user can do nothing about it. Pressing the volume keys on this screen only changes the media volume, which is no use while scanning. Volume up should switch the torch on and volume down should switch it off. The user's choice should survive the camera being closed and reopened, for example after a pause or a rotation, so the light does not silently go off again.

The activity runs a zxing scan. Each `onResume` builds a fresh `CameraManager`. `initCamera` opens the driver only when a surface exists and then creates a `BarcodeScanHandler`. `onPause` stops the preview, tells the decoder thread to quit and calls `closeDriver`. There is no light control anywhere in this flow. `onCreate` reads nothing from `savedInstanceState`, and key events fall through to the base activity. On a dark desk the only thing the user can do is leave the scanner and turn on a room light.

`CameraManager` already has a torch switch, `setTorch(boolean)`, so the camera side needs no new work. What is missing is an input to drive it and some state to remember it. I am using the volume keys rather than a new on-screen button. A button would need a new view in the layout and new resources, and the layout is not part of this change. The scanner surface is also mostly covered by the viewfinder. Volume keys are free on this screen, because changing the media volume while pointing the camera at a code has no purpose. Up meaning "light on" and down meaning "light off" is easy to guess.

The state goes in a new `torchOn` field. A small private `setTorch` method records it and then tells the camera manager, but only if `cameraManager.isOpen()`. A key press can arrive in moments when no camera is open: after `onPause` has called `closeDriver`, or before `surfaceCreated` has let `initCamera` run. In those cases the setting is only remembered. I am not relying on the manager's own `setTorch` to cope with a closed camera. The `cameraManager != null` check covers the short window before the first `onResume`.

The remembered value has to be applied each time the camera opens. The obvious place is `initCamera`, right after `openDriver` and the handler creation, still inside the `try`. If the open fails, the existing catch logs the error and finishes the activity, so nothing is lost. The driver probably opens with its own configured light setting, which is normally off. That means every open needs the user's choice set again. Consider the sequence today: the user would turn the light on, switch away, and come back. `onPause` calls `closeDriver`, the light goes out with the camera, and the new manager from `onResume` would open dark. With the change, `torchOn` is still true when the new manager opens, and `initCamera` calls `cameraManager.setTorch(true)`.

A rotation recreates the activity, so the field alone would be lost. `onSaveInstanceState` writes `torchOn` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and defaults to false. This state lives only in the instance bundle and is never stored anywhere lasting, so no saved data format changes. A fresh launch of the scanner always starts with the light off, which is what a user would expect.

`onKeyDown` handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and returns true for both, so the system does not also change the volume. Every other key goes to `super.onKeyDown` as it does today. Back therefore still leaves the activity, and menu or camera keys behave as before.

Here is an example with the camera open and `torchOn` false. Today, pressing volume up changes the stream volume and nothing else. With the change, `setTorch(true)` sets `torchOn` to true, `cameraManager.isOpen()` is true, so the light switches on, and the key is consumed. A second example is volume down pressed while the activity is paused and the driver is closed. `torchOn` becomes false and nothing is sent to the camera. The next `initCamera` then skips the torch call, so the camera opens in its default state.

Holding a volume key produces repeated `onKeyDown` calls. Each one calls `setTorch` with the same value. The manager most likely compares against the current state before touching the parameters, and even if it does not, setting the same flag again is harmless. Pressing both keys alternately just follows the last press. The `isOpen` early return in `initCamera` means a second call does not reapply the torch. That is fine, because the light is already in the right state from the first open.

Nothing a caller relies on changes. `getHandler` and `getCameraManager` keep their behaviour, and the constructors of `BarcodeScanHandler` and `HideViewRunnable` still receive the activity unchanged. The pause sequence is untouched. Closing the driver still turns the light off while the activity is in the background, which is right for a light that uses the battery.

A test should check four things. Volume up with an open camera turns the torch on, and the key press is reported as handled. Volume down turns the torch off. A pause followed by a resume with a surface reopens the camera with the torch still on. A recreated activity with a saved bundle restores the setting before the first open. A key pressed before the surface exists should only take effect once `surfaceCreated` opens the camera.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +38,13 @@
     View statusView;
     private BarcodeScanHandler handler;
     private boolean hasSurface;
+    /** Key under which the torch setting survives a configuration change. */
+    private static final String STATE_TORCH_ON = "torch_on";
+    /**
+     * Whether the user asked for the torch with the volume keys. It is kept while the camera is
+     * closed and applied again each time the driver is opened.
+     */
+    private boolean torchOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
         statusView = findViewById(R.id.capture_info_text_view);
         statusView.postDelayed(new HideViewRunnable(this), 3000L);
         scanFeedback = new BeepManager(this);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
     }
 
     @Override
@@ -92,6 +103,38 @@
         return cameraManager;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys switch the torch instead of the volume while scanning.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                setTorch(true);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                setTorch(false);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    /**
+     * Remembers the torch setting and, while the camera is open, switches the light at once.
+     * With the camera closed the setting waits for the next open in initCamera.
+     */
+    private void setTorch(boolean on) {
+        torchOn = on;
+        if (cameraManager != null && cameraManager.isOpen()) {
+            cameraManager.setTorch(on);
+        }
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder) {
         // Returns early when the camera is already open, so a second call does not open the driver
         // twice.
@@ -104,6 +147,11 @@
             // builds a new one.
             if (handler == null) {
                 handler = new BarcodeScanHandler(this);
+            }
+            // The driver opens with its own light setting, so a torch the user switched on is set
+            // again here, after a pause or a rotation.
+            if (torchOn) {
+                cameraManager.setTorch(true);
             }
         } catch (IOException | RuntimeException e) {
             // No camera, or it is in use: nothing can be scanned.
